Tile queries do not follow the map that was actually loaded. getNeighbours only ever answers for columns below 9 and rows below 18, so a wider or taller board ignores touches on its outer tiles. Its pixel bounds are fixed when the map is set, so loading the tile size afterwards leaves every query returning nothing. Points left of or above the origin are rounded onto column or row 0, so a line running outside the board can still report edge tiles. Neighbour and line queries should use the real grid and the current tile size.

Today getNeighbours makes two separate decisions about whether a point is on the board, and neither uses the grid directly. First it asks BaseCanvas.isInside against originX + mapWidth and originY + mapHeight. Then, after turning the point into a column and row, it only collects tiles when x < 9 and y < 18. Those two literals describe one particular board shape. getTile, a few lines further down, already checks against tileGrid.length and tileGrid[x].length, so the file holds two different ideas of how big the map is.

The 9 and 18 limits are the most visible problem. Take a board of 12 columns with 24-pixel tiles and origin 0. A touch at xp 230 passes the pixel test, since 230 is below 288, and gives column 9. Then x < 9 fails, count stays 0, and the method returns null. The player touched a real tile and nothing happens. The reverse case is also fragile. If the board has fewer than 9 columns and the pixel test includes its right or bottom edge, the center read tileGrid[x][y] can index one past the grid. I can't rule that out without checking isInside's edge handling, and I would rather the method not depend on it.

The second problem is that mapWidth and mapHeight are computed once, in setMap, from whatever tileWidth and tileHeight hold at that moment. loadTileSize is a separate public step. If it has not run yet, the sizes are still 0, and the map is stored as zero pixels wide. After that, getNeighbours rejects almost every point until setMap is called again. Calling loadTileSize later fixes tileWidth for getTileWidth callers, but not mapWidth. Nothing in setMap or loadTileSize keeps the two in step.

The third problem is rounding. Both queries convert pixels to tiles with plain integer division, which truncates toward zero. A point five pixels left of the origin gives -5 / 24 = 0, the same column as a point well inside the board. getNeighbours hides this behind the pixel test. getTilesAlongLine has no such test. With origin 0 and tile width 24, a line from x0 -30 to x1 -5 lies entirely left of the board. It still gets startTileX -1 and endTileX 0, so column 0 is walked and its tiles reported. The tiles on the board that the line really crosses depend on floor division, not truncation.

I want one source of truth, the grid itself, with pixel-to-tile conversion that rounds down. I plan a small set of private helpers. The first converts a pixel X or Y to a tile column or row using floor division against the current tileWidth or tileHeight and the origin. The second says whether a column and row lie inside tileGrid, with the same bounds test getTile already uses. The third gives the longest column length, which the line query needs. getTile then uses the shared bounds test instead of repeating it. getNeighbours converts first and uses that bounds test instead of both the isInside call and the 9/18 literals. With that, mapWidth and mapHeight have no readers. I can drop the fields and the two lines in setMap that filled them, which removes the staleness entirely instead of patching loadTileSize to recompute them.

One alternative is to keep the pixel test and recompute mapWidth and mapHeight inside loadTileSize as well as setMap. That fixes the ordering problem but keeps two representations that must be kept in sync by hand. It also does nothing for the 9/18 limits or the truncation. Another is to replace only the literals with grid lengths. That would still leave the stale pixel bounds in front of them. Deriving everything from the grid at query time is no more code and has nothing to keep in step.

For floor division I write the small helper myself instead of reaching for a library call. The code looks like it runs on a restricted profile, and a division plus a remainder check is trivial: subtract one when the remainder is non-zero and the operands' signs differ. The helper still divides by the size, so a zero tile size still throws ArithmeticException where it is reached.

getNeighbours needs care about the zero size, though. Today, before the tile size is loaded, mapWidth is 0, and the pixel test turns away practically every point with null. The division that would throw is rarely reached. If I converted first with no check, every early pointer query would throw instead. So getNeighbours returns null up front when there is no grid yet or either tile size is not positive, which keeps today's answer for that phase. getTilesAlongLine has no pixel test today and already divides unconditionally, so it keeps throwing on a zero size as it does now.

Inside getNeighbours I keep the block shape. The condition becomes the grid bounds test. When it fails, count stays 0, the buffer is not touched, and the method returns null, just as the early return did for outside points. The center slot is still stored even when the tile there is null, so index 0 can still be null in a non-null result. The comment that described the 9/18 rule and the truncating division has to be rewritten to match.

In getTilesAlongLine, besides floor division, I clip the tile range to the grid before looping. Today a line between two far-off points loops over every column and row pair in between and asks getTile for each, even though only the on-board ones can ever count. I take the lower and higher of the start and end column and clamp them to 0 and tileGrid.length - 1. I do the same for rows, with the longest column as the limit. Then I restart from the clamped end that matches xInc or yInc. Because xInc comes from comparing x0 and x1, and floor division is monotonic, the start tile is the lower end exactly when xInc is 1. An empty clamped range gives cols or rows of 0 or less, so neither loop body runs and the method returns null after clearing the buffer.

Clipping must not change which nine tiles are kept when the buffer fills. Off-board tiles were never stored, because getTile returns null for them. The in-board rows and columns are visited in the same direction and the same nesting as before. The fullness check still runs before each getTile call. So the sequence of stored tiles is identical and only the wasted iterations disappear. For the example above, x0 -30 to x1 -5, floor gives columns -2 and -1. After clamping, lo is 0 and hi is -1, so cols is 0 and the result is null, where today column 0 is reported. For a line starting at a non-negative position with origin 0, the columns and rows are the same as before. The existing line test from (0, 0) to (2 * tw, th) with part 1 should therefore see the same result.

Callers are unaffected in signature. TouchInput passes pointer coordinates to getNeighbours and gets the same array back. ResourceSource calls setMap with a grid and the board origin. ResourceBank uses getTile and the tile-size getters, which behave as before. The loadTileSize comment about sizes starting at 0 stays true, and getTile's contract of null outside the map is unchanged.

A test should pin down four cases on a board wider than 9 columns. First, a touch on column 9 or beyond returns that tile as the center. Second, getNeighbours works when setMap runs before loadTileSize. Third, it returns null before any map or tile size exists. Fourth, a line lying wholly left of or above the origin returns null. A line long enough to fill the nine slots should still keep the same tiles, in the same order, for both part values.

@@ -18,10 +18,6 @@
     private static int originX;
     
     private static int originY;
-    
-    private static int mapWidth;
-    
-    private static int mapHeight;
     
     // Tamanho da tiles em píxel.
     private static int tileWidth;
@@ -166,21 +162,21 @@
      * algo nesta área.
      */
     public static TouchInput[] getNeighbours(int xp, int yp) {
-        // certifica se o ponto está dentro do mapa.
-        if (!BaseCanvas.isInside(xp, yp, originX, originY, originX + mapWidth, originY + mapHeight)) {
+        // Sem mapa lido ou sem tamanho de tile ainda, não há vizinhos.
+        if ((tileGrid == null) || (tileWidth <= 0) || (tileHeight <= 0)) {
             return null;
         }
 
-        // Integer division. With originX 0 and tileWidth 24, xp 50 gives column 2. A tileWidth of
-        // 0, before loadTileSize has set it, throws ArithmeticException.
-        int x = (xp - originX) / tileWidth; // Converte o ponto para coluna e linha de tile.
-        int y = (yp - originY) / tileHeight;
+        // Floor division, so a point left of or above the origin gives column or row -1, not 0.
+        // With originX 0 and tileWidth 24, xp 50 gives column 2 and xp -5 gives column -1.
+        int x = toTileColumn(xp); // Converte o ponto para coluna e linha de tile.
+        int y = toTileRow(yp);
 
         int count = 0; // Quantidade de vizinhos armazenados.
         TouchInput t = null;
-        // Tiles are collected only for columns below 9 and rows below 18. The center is stored
-        // even when null, so index 0 can be null while the result is non-null.
-        if ((x < 9) && (y < 18)) {
+        // certifica se o ponto está dentro do mapa, usando o tamanho real da grade. The center is
+        // stored even when null, so index 0 can be null while the result is non-null.
+        if (isTileInMap(x, y)) {
             neighbourBuffer[count++] = tileGrid[x][y]; // Adiciona o tile central.
             // Obtém os tiles das quatro direções.
             if ((t = getTile(x, y + 1)) != null) {
@@ -228,10 +224,56 @@
      * @return O tile, ou null se a posição estiver fora do mapa.
      */
     public static TouchInput getTile(int x, int y) {
-        if ((x < 0) || (x >= tileGrid.length) || (y < 0) || (y >= tileGrid[x].length)) {
+        if (!isTileInMap(x, y)) {
             return null;
         }
         return tileGrid[x][y];
+    }
+
+    /**
+     * Converte uma posição X em pixel para a coluna de tile, arredondando para baixo.
+     */
+    private static int toTileColumn(int xp) {
+        return floorDiv(xp - originX, tileWidth);
+    }
+
+    /**
+     * Converte uma posição Y em pixel para a linha de tile, arredondando para baixo.
+     */
+    private static int toTileRow(int yp) {
+        return floorDiv(yp - originY, tileHeight);
+    }
+
+    /**
+     * Divisão inteira arredondada para baixo: -5 / 24 gives -1, not 0. A size of 0 throws
+     * ArithmeticException.
+     */
+    private static int floorDiv(int value, int size) {
+        int q = value / size;
+        if (((value % size) != 0) && ((value < 0) != (size < 0))) {
+            q--;
+        }
+        return q;
+    }
+
+    /**
+     * Verifica se uma coluna e linha estão dentro da grade lida.
+     */
+    private static boolean isTileInMap(int x, int y) {
+        return (x >= 0) && (x < tileGrid.length) && (y >= 0) && (y < tileGrid[x].length);
+    }
+
+    /**
+     * Obtém a quantidade de linhas da coluna mais longa da grade.
+     */
+    private static int getRowCount() {
+        int rows = 0;
+        for (int i = 0; i < tileGrid.length; i++) {
+            if (tileGrid[i].length > rows) {
+                rows = tileGrid[i].length;
+            }
+        }
+        return rows;
     }
 
     /**
@@ -253,15 +295,26 @@
         int xInc = (x0 > x1) ? -1 : 1;
         int yInc = (y0 > y1) ? -1 : 1;
 
-        int startTileX = (x0 - originX) / tileWidth;
-        int startTileY = (y0 - originY) / tileHeight;
-
-        int endTileX = (x1 - originX) / tileWidth;
-        int endTileY = (y1 - originY) / tileHeight;
-
-        // Quantidade de colunas e linhas de tiles cobertas pela linha.
-        int cols = Math.abs(endTileX - startTileX) + 1;
-        int rows = Math.abs(endTileY - startTileY) + 1;
+        // Floor division, so a point left of or above the origin maps to a negative tile.
+        int startTileX = toTileColumn(x0);
+        int startTileY = toTileRow(y0);
+
+        int endTileX = toTileColumn(x1);
+        int endTileY = toTileRow(y1);
+
+        // Recorta o intervalo de tiles para dentro do mapa. Off-map tiles are never collected, so
+        // the order of the tiles that remain, and so which nine are kept, does not change.
+        int loX = Math.max(Math.min(startTileX, endTileX), 0);
+        int hiX = Math.min(Math.max(startTileX, endTileX), tileGrid.length - 1);
+        int loY = Math.max(Math.min(startTileY, endTileY), 0);
+        int hiY = Math.min(Math.max(startTileY, endTileY), getRowCount() - 1);
+        startTileX = (xInc > 0) ? loX : hiX;
+        startTileY = (yInc > 0) ? loY : hiY;
+
+        // Quantidade de colunas e linhas de tiles cobertas pela linha dentro do mapa. A line
+        // wholly off the map gives 0 or less, so neither loop runs.
+        int cols = hiX - loX + 1;
+        int rows = hiY - loY + 1;
 
         // part 0 walks row by row and any other value walks column by column. Once the nine slots
         // fill, this order decides which tiles are kept.
@@ -405,9 +458,9 @@
      * Põe o mapa lido: os tiles por coluna e linha e o canto superior esquerdo na tela.
      */
     static void setMap(TouchInput[][] grid, int x, int y) {
+        // The map's extent comes from the grid and the current tile size at query time, so
+        // calling loadTileSize after this still takes effect.
         tileGrid = grid;
-        mapWidth = grid.length * tileWidth;
-        mapHeight = (grid.length > 0) ? grid[0].length * tileHeight : 0;
         originX = x;
         originY = y;
     }
